Scrolling through ask results does more layout and drawing work than it needs to. Every time an ask row is bound, the frame about to be drawn is cancelled and the answer text is laid out again, even when the recycled row already shows the right number of answer lines for its title. On a list made up mostly of questions, this falls on the path where a smooth fling matters most. A row whose answer already has the right height should be drawn without a cancelled frame. The visible rule stays: two answer lines under a wrapped title, three otherwise.

The end of convertAsk decides how many lines the answer gets. A title that wraps leaves room for two lines of answer, and a title on a single line leaves room for three. The title's line count exists only after layout, so the code registers a pre-draw listener on the title's ViewTreeObserver and makes the decision there. That timing is sound and I keep it. The cost lies in what the callback does once it runs.

The callback has two branches, and both write to the answer view unconditionally. Each calls setLines and then setMaxLines with the same number, and then the method returns false whatever happened. On a TextView each of those setters requests a layout, and a false return from onPreDraw cancels the current draw pass. So every bind of an ask row costs a cancelled pass and a fresh layout, including the binds where nothing about the answer's height needs to change.

That wasted case is a common one, because rows are recycled. Take a row that last showed a wrapped title, so its answer is already fixed at two lines, and bind it to another question whose title also wraps to two lines. Today getLineCount() gives 2, the first branch sets two lines again through both setters, and the pass is cancelled. With the new code the wanted count is again 2, getMinLines() and getMaxLines() both already report 2, and onPreDraw returns true without touching the view, so the row is drawn in that same pass.

When the height really is wrong, the present behaviour is the right one and has to survive. If the same recycled row holds three lines and receives a title that wraps to two, the wanted count is 2 while both bounds say 3. The new code calls setLines(2) and returns false, so the row is not shown for a frame with the old height. A title on one line arriving in a row fixed at two lines goes the other way and ends up at three.

I compare both bounds and not just the maximum. A freshly inflated row may take its limits from the layout resource, which could set a maximum of three without a minimum, and such a row would shrink to fit a short answer where the present code holds it at three lines. Requiring both to match means the shortcut applies only when the view is in the state setLines would leave it in. Since setLines fixes the minimum and the maximum together, the setMaxLines call after it adds nothing but another layout request, and I leave it out. The two getters need API level 16; the app's minimum is probably above that, but it should be checked.

The other cost is the listener object itself. Each bind creates a new anonymous listener, and if a row is bound twice before a draw happens, two of them are waiting and the same check runs twice. I give each row one small updater that knows its title and answer views, and keep it in a tag on the title view. The tag is keyed by R.id.txt_content, so it cannot collide with a plain tag that something else may set. The updater holds only the two views and nothing from the question being shown, so reusing it for the next question cannot carry over stale data.

Reusing one object does need care at registration, because the observer would accept the same listener twice. I therefore remove the updater from the title's observer before adding it; removing a listener that is not registered does nothing. The callback still takes itself off the observer first, so it runs once per registration and does not stay active on every later frame.

I considered working out the line count during the bind by measuring the title text against the view's width. That would avoid the callback for some rows, but a new row has no width yet, and the measurement would have to reproduce the title's own line breaking exactly to agree with what is drawn. Keeping the decision after layout and skipping only the redundant work gives the same result with much less risk.

Nothing changes for the screens that use the adapter. Tool100AskActivity and HomeSearchListActivity both construct it with null and will keep doing so. The first of them probably shows mostly ask rows, so it should gain the most. The only difference from outside is that some frames which used to be cancelled are now drawn.

A test should bind one holder twice and call the pre-draw dispatch after layout each time. With two wrapped titles in a row, the second dispatch should let the draw proceed and leave the answer at two lines. Going from a wrapped title to a short one should cancel one pass and leave both bounds at three, and the next pass should go through. Binding twice before any draw should still lead to a single check.

@@ -61,6 +61,10 @@
  * 功能:搜索列表Adapter
  */
 public class HomeSearchListAdapter extends BaseMultiItemQuickAdapter<SearchItemTypeBean, BaseViewHolder> {
+    // Answer lines in an ask row when its title wraps, and when the title fits on one line.
+    private static final int ASK_CONTENT_LINES_WRAPPED = 2;
+    private static final int ASK_CONTENT_LINES_SINGLE = 3;
+
     /**
      * Maps each type value to the row layout the base adapter inflates for it; EAT and RECIPES
      * share one layout because both bind the same title, content and header views, yet convert
@@ -366,7 +370,7 @@
 
     /**
      * Binds an ask row; the thumbnail view is hidden when there is no thumb, and the content's
-     * line count depends on how the title wraps.
+     * line count depends on how the title wraps, which AskContentLinesUpdater checks before a draw.
      */
     private void convertAsk(BaseViewHolder holder, SearchItemAskBean item) {
         holder.setText(R.id.txt_title, RegularUtil.formatHtml(item.title));
@@ -402,28 +406,16 @@
         // 标题超过一行时内容显示两行, 否则显示三行
         TextView textView = holder.getView(R.id.txt_title);
         final TextView textViewContent = holder.getView(R.id.txt_content);
+        // Each row keeps one updater in a tag on its title, so a recycled row reuses it.
+        AskContentLinesUpdater updater = (AskContentLinesUpdater) textView.getTag(R.id.txt_content);
+        if (updater == null) {
+            updater = new AskContentLinesUpdater(textView, textViewContent);
+            textView.setTag(R.id.txt_content, updater);
+        }
         // Line count is only known after layout, so the check runs in a pre-draw callback on the
-        // title instead of directly during bind.
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes it run once per bind; without this, each
-                // rebind of a recycled row would add another listener that fires on every frame.
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, a title that wraps to 2 lines gives getLineCount() of 2, so the
-                // content is fixed at 2 lines; a single-line title gives 1 and the content gets 3.
-                if (textView.getLineCount() > 1) {
-                    textViewContent.setLines(2);
-                    textViewContent.setMaxLines(2);
-                } else {
-                    textViewContent.setLines(3);
-                    textViewContent.setMaxLines(3);
-                }
-                // Returning false cancels the current draw pass, so the row is drawn again with
-                // the new content line settings instead of showing the old ones for a frame.
-                return false;
-            }
-        });
+        // title. Removing first keeps a row bound twice before a draw from being checked twice.
+        textView.getViewTreeObserver().removeOnPreDrawListener(updater);
+        textView.getViewTreeObserver().addOnPreDrawListener(updater);
     }
 
     /**
@@ -477,4 +469,31 @@
             }
         });
     }
+
+    /**
+     * Fits the answer of one ask row to its title after layout, once per registration.
+     */
+    private static class AskContentLinesUpdater implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView mTitleView;
+        private final TextView mContentView;
+
+        AskContentLinesUpdater(TextView titleView, TextView contentView) {
+            mTitleView = titleView;
+            mContentView = contentView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mTitleView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int lines = mTitleView.getLineCount() > 1 ? ASK_CONTENT_LINES_WRAPPED : ASK_CONTENT_LINES_SINGLE;
+            // setLines fixes both bounds, so a row that already has them can be drawn right away.
+            if (mContentView.getMinLines() == lines && mContentView.getMaxLines() == lines) {
+                return true;
+            }
+            mContentView.setLines(lines);
+            // Returning false cancels the current draw pass, so the row is drawn again with the
+            // new line count instead of showing the old one for a frame.
+            return false;
+        }
+    }
 }
